A timed scene condition can turn its weekday set into the comma-separated ordinal string ("1,3"), but nothing turns such a string back into a weekday set. Any code that receives the string form has to split and index the day enum on its own, and each copy can handle bad input differently. This class should read its own string form back, both as a static conversion and on an instance. Order should be kept, stray spaces and empty pieces tolerated, and a clear error raised for anything that is not a valid day. Existing output must not change.

The class today owns one direction of the weekday text form. getWeekdaysValue walks dayOfWeeks in iteration order, appends each ordinal followed by a comma, and cuts the trailing comma, so a set holding the days with ordinals 1 and 3, in that order, gives "1,3". A null or empty set gives "". The class has no way to go from "1,3" back to a set, even though it is the one place that decides what that text looks like.

The gap shows in the program. One message adapter builds a SceneConditionCron from JSON and fills the days through its own parseWeekDays helper before calling setDayOfWeeks. That is a second, separate definition of how weekday values are read, living far from the code that writes them. If the two ever drift, for example one trims spaces and the other does not, the same condition reads differently depending on where it came from.

The need is an inverse that sits next to getWeekdaysValue and follows the same rules: comma as separator, one ordinal per day, the ordinal indexing ControlSegment.DAY_OF_WEEK.values(). The parcel reader in CREATOR already uses that exact mapping, values()[source.readInt()], so the text inverse uses the same enum order, not a different lookup by name or by some day number.

I want two entry points. A public static parseWeekdaysValue(String) returns a new set and touches no instance, so code that only has a string, like that JSON path, can use it without building a throwaway object. An instance method setWeekdaysValue(String) just stores the parsed result in dayOfWeeks, which pairs neatly with getWeekdaysValue. The static one holds the logic, and the instance one is a single assignment. Because the assignment happens only after parsing succeeds, a bad string leaves the existing dayOfWeeks untouched and does not half-fill it.

For the returned set I use a LinkedHashSet, the same choice the parcel reader makes, so the days come back in the order they appear in the text. That makes the two directions agree: for a LinkedHashSet input, parsing the output of getWeekdaysValue gives back a set that iterates in the same order, and calling getWeekdaysValue on it again gives the same string. If the original set was a HashSet or an EnumSet, the text simply records whatever order that set had, and the parsed set keeps it.

Null and empty inputs mirror what the class already does elsewhere. writeToParcel sends a null set as count 0 and the reader turns it into an empty set, not null. In the same way, a null string gives an empty set. An empty string splits into a single empty token, which I skip, so it also gives an empty set. Round-tripping a null set through getWeekdaysValue ("") and back therefore gives an empty set, the same result the parcel path gives.

Tolerance is kept small but useful. Each token is trimmed before parsing, so " 1 , 3" reads the same as "1,3", and empty tokens are skipped, so "1,3," or "1,,3" give the same two days. I keep this because text from JSON or hand-edited settings often has such noise, and none of it is ambiguous. Duplicate ordinals, such as "1,1", fall together in the set without error, which matches what setDayOfWeeks would do with a set anyway.

Anything else is an error, raised as IllegalArgumentException with the offending piece in the message. A non-numeric token like "x" comes from Integer.parseInt as NumberFormatException. I wrap it so the message names the token and keeps the cause. A number below zero or at or beyond values().length would make the array index throw ArrayIndexOutOfBoundsException, which says nothing about weekdays, so I check the bounds first and throw with the ordinal in the message. For "1,x" the new code throws "invalid weekday ordinal: x", and for "-1" it throws "weekday ordinal out of range: -1".

I considered routing the parcel reader through the same bounds check. That would change the exception that createFromParcel throws on a corrupt parcel, which is not what this task is about, and the parcel format itself must stay as it is. So CREATOR stays untouched, and the new check applies only to text input.

To keep the separator in one place I add a private static final char WEEKDAY_SEPARATOR set to ',', and getWeekdaysValue appends it in place of the literal. Its output is byte for byte the same as today. The parser splits on String.valueOf(WEEKDAY_SEPARATOR), and since "," has no special meaning as a regular expression, split treats it literally. This does not change the string a server or stored data sees. It only stops the two directions from naming the comma separately.

Two examples, with the days at ordinals 1 and 3. Today, getWeekdaysValue gives "1,3", and there is no way to read it back inside the class. With the new code, parseWeekdaysValue("1,3") returns a LinkedHashSet holding values()[1] then values()[3], and getWeekdaysValue on a condition set from it again gives "1,3". For " 3 , 1 ," the new code returns values()[3] then values()[1], so the order is kept, and getWeekdaysValue then gives "3,1".

Comments need updating. The class header only describes getWeekdaysValue in one direction. I extend it to say the string form can be read back. The doc of getWeekdaysValue gains a sentence pointing to the inverse. The parcel comments stay true as written, since nothing on that path changes.

No existing caller breaks. The condition adapter still reads getTime, getDayOfWeeks and isLoop. The timer activity and the message adapter still call the same setters. The parcel format and its reading order are unchanged, so SceneCondition's readValue path works as before. The message adapter could later switch from its own helper to parseWeekdaysValue, but that belongs in that file, not here.

A test should pin the round trip: a LinkedHashSet of two days goes to a string and back to an equal set with the same iteration order. It should check that null, "" and "," all give an empty, non-null set, and that spaces and trailing commas are ignored. It should check that "x", "-1" and an ordinal equal to values().length each throw IllegalArgumentException. Finally, it should check that setWeekdaysValue with a bad string leaves a previously set dayOfWeeks unchanged.

@@ -2,7 +2,8 @@
  * Holds a timed scene condition: a time string, a set of weekdays and whether it repeats. It
  * crosses an Android Parcel as the time, then a count followed by one ordinal per weekday, then
  * the repeat flag as a byte. CREATOR reads the same sequence back. getWeekdaysValue turns the
- * weekday set into comma-separated ordinals.
+ * weekday set into comma-separated ordinals, and parseWeekdaysValue / setWeekdaysValue read that
+ * string form back into an ordered weekday set.
  */
 package com.huawei.netopen.mobile.sdk.service.smarthome.pojo;
 
@@ -43,6 +44,11 @@
             return new SceneConditionCron[size];
         }
     };
+    /**
+     * Separator between weekday ordinals in the string form written by getWeekdaysValue and read
+     * by parseWeekdaysValue.
+     */
+    private static final char WEEKDAY_SEPARATOR = ',';
     /**
      * 时间
      */
@@ -108,14 +114,14 @@
      * Joins the ordinals with commas in the set's iteration order, then cuts the trailing comma.
      * For example, days with ordinals 1 and 3 build "1,3," and return "1,3". With a null or empty
      * set nothing is appended, and the empty result is returned before the cut, which would
-     * otherwise take a substring ending at -1.
+     * otherwise take a substring ending at -1. parseWeekdaysValue reads this form back.
      */
     public String getWeekdaysValue() {
         StringBuilder sb = new StringBuilder();
         if (dayOfWeeks != null) {
             for (ControlSegment.DAY_OF_WEEK dayOfWeek : dayOfWeeks) {
                 sb.append(dayOfWeek.ordinal());
-                sb.append(',');
+                sb.append(WEEKDAY_SEPARATOR);
             }
         }
         String result = sb.toString();
@@ -124,4 +130,51 @@
         }
         return result.substring(0, result.length() - 1);
     }
+
+    /**
+     * Replaces the weekday set with the days named by a string in the form produced by
+     * getWeekdaysValue. The current set stays unchanged if the string is rejected.
+     *
+     * @param value comma-separated DAY_OF_WEEK ordinals, may be null or empty
+     * @throws IllegalArgumentException if a piece is not a number or not a valid ordinal
+     */
+    public void setWeekdaysValue(String value) {
+        this.dayOfWeeks = parseWeekdaysValue(value);
+    }
+
+    /**
+     * Reads the string form produced by getWeekdaysValue back into a weekday set. Each piece is
+     * an index into DAY_OF_WEEK.values(), the same mapping the parcel format uses. Days keep the
+     * order in which they appear, repeated days collapse into one, spaces around a piece are
+     * ignored and empty pieces are skipped, so null, "" and "1,3," are all accepted. The result
+     * is never null.
+     *
+     * @param value comma-separated DAY_OF_WEEK ordinals, may be null or empty
+     * @return a new ordered set of the named days
+     * @throws IllegalArgumentException if a piece is not a number or not a valid ordinal
+     */
+    public static Set<ControlSegment.DAY_OF_WEEK> parseWeekdaysValue(String value) {
+        Set<ControlSegment.DAY_OF_WEEK> days = new LinkedHashSet<>();
+        if (value == null) {
+            return days;
+        }
+        ControlSegment.DAY_OF_WEEK[] allDays = ControlSegment.DAY_OF_WEEK.values();
+        for (String token : value.split(String.valueOf(WEEKDAY_SEPARATOR))) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int ordinal;
+            try {
+                ordinal = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid weekday ordinal: " + trimmed, e);
+            }
+            if (ordinal < 0 || ordinal >= allDays.length) {
+                throw new IllegalArgumentException("weekday ordinal out of range: " + ordinal);
+            }
+            days.add(allDays[ordinal]);
+        }
+        return days;
+    }
 }
